Switching between the By Hour and By Date tabs in the filter tests is spelled out by hand every time: a tap on the tab, then a raw 50 ms run of the main looper. The same looper call also appears inside the grid lookup with 10 ms. The reason for the 50 ms is explained only at one of its three uses, so the other two look arbitrary. A future change to that wait could reach some switches and miss others. Tab switches should read as one step, with the wait and its reason stated once, and every assertion should stay as it is.

Today, every time a test changes tabs on the filter screen it writes two lines. One is a click on R.id.tvByDate or R.id.tvByHour. The other is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. This pair appears once in the By Date test and twice in the cancelled time picker test, once for By Date and once for By Hour. Only the first copy carries the comment explaining that the 50 ms lets the work the switch posts run before the next taps. The two copies in the time picker test have no explanation at all.

The grid lookup has the same shape of call with a different number. `grid` advances the main looper by `Duration.ofMillis(10)` before `findViewById`, and its comment explains that `waitFor` polling through it gives the adapters time to post their cells. Both are "run the main looper forward by so many milliseconds", and the `shadowOf(Looper.getMainLooper())` chain is rewritten at every site.

The risk is drift. If the tab switch ever needs more time, someone has to find and change three identical literals. The one with the comment is the easiest to find and the two without it the easiest to miss. A tab switch is also one user action, so reading it as two lines in the middle of a test hides what the test is doing.

I will add a private helper that taps a tab and then advances the looper 50 ms, and move the existing explanation onto it. I will also add a second helper that advances the main looper by a given number of milliseconds, used by both the tab helper and `grid`. The three call sites in the tests each become one line naming the tab. The comment in the By Date test goes away because the helper now carries it. The comment inside `grid` still describes what happens there, since the lookup still advances the looper 10 ms first, so it stays.

I considered folding the plain `shadowOf(Looper.getMainLooper()).idle()` calls in `tapCell`, `pickDate` and `cancelTime` into a helper too. Those calls are different, though. `idle()` runs only what is already due and does not move the clock, while the tab switch and the grid lookup deliberately move the clock forward. Putting both behaviours behind one name would blur a difference the tests depend on. Those three sites also already sit inside small helpers, so they do not repeat in the tests themselves. I will leave them as they are.

I also considered having the helper take a `Duration`, matching the underlying call. Both callers pass a fixed small number of milliseconds, though, and a `long` keeps each call site short. The helper still converts with `Duration.ofMillis`, so the `java.time.Duration` import stays in use. The tab helper takes the `Activity` and the tab's view id, so it works for both tabs and relies only on `click`, which the file already calls, and the new looper helper.

The behaviour stays the same. Take the By Date test as an example. Today it clicks R.id.tvByDate and then idles the looper for `Duration.ofMillis(50)`. Afterwards it clicks R.id.tvByDate and idles for `Duration.ofMillis(50)` inside the helper. The following `tapCell` on "Outdoor" sees the same looper state either way. In the time picker test, the switch back to R.id.tvByHour still runs exactly 50 ms before the "3:25" and "16:40" label assertions. A `grid` call still advances 10 ms before looking up the view, so the `waitFor` in `openFilter` polls at the same pace as before.

No test loses a check, and the order of taps, picker actions and assertions is unchanged in every test. Nothing outside this class calls these private helpers, and the base-class methods `click` and `text` are used exactly as before. The proof that the refactor is sound is that all four tests make the same assertions at the same points. If the By Date switch ever stops posting its work in time, the failure should still surface in the same asserts on `tvStartDate` and `tvStartHour`.

@@ -64,10 +64,7 @@
     @Test
     public void byDateFilterSendsTheChosenDatesAndRedrawsThePins() {
         FilterActivity f = openFilter();
-        click(f, R.id.tvByDate);
-        // The 50 ms of looper time after switching to By Date lets the work the switch posts run
-        // before the next taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        switchTab(f, R.id.tvByDate);
         tapCell(f, R.id.grdCategory, "Outdoor");
         click(f, R.id.swFree);
         LocalDate start = LocalDate.now().plusDays(3), end = start.plusDays(1);
@@ -116,13 +113,11 @@
         // switching to By Date and back to By Hour.
         cancelTime(f, R.id.relStartHour);
         cancelTime(f, R.id.relEndHour);
-        click(f, R.id.tvByDate);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        switchTab(f, R.id.tvByDate);
         assertEquals("3:25", text(f, R.id.tvStartHour));
         cancelTime(f, R.id.relStartHour);
         cancelTime(f, R.id.relEndHour);
-        click(f, R.id.tvByHour);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        switchTab(f, R.id.tvByHour);
         assertEquals("3:25", text(f, R.id.tvStartHour));
         assertEquals("16:40", text(f, R.id.tvEndHour));
     }
@@ -148,10 +143,24 @@
         return mainScreen.resume().get();
     }
 
+    /**
+     * Taps the By Hour or By Date tab. The 50 ms of looper time after the switch lets the work
+     * the switch posts run before the next taps or asserts.
+     */
+    private static void switchTab(Activity a, int tabId) {
+        click(a, tabId);
+        advanceLooper(50);
+    }
+
+    /** Runs the main looper forward by the given milliseconds, with whatever falls due in them. */
+    private static void advanceLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static GridView grid(Activity a, int id) {
         // Every lookup first advances the looper 10 ms, so waitFor polling through grid also lets
         // the adapters post their cells.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        advanceLooper(10);
         return a.findViewById(id);
     }
 
